The passport address block can lose or lock the user's data. When the screen is recreated with the checkbox ticked, restoring the tick is handled like a tap, so the courier's address can replace the text the fields held. When there is no courier, the checkbox starts unticked, yet both fields are locked. The fields are also made visible only on first creation. After recreation the block should show the same text, tick and lock as before, with both fields visible. The fields should be locked exactly when the checkbox is ticked. Ticking and unticking by hand should work as today.

The checkbox listener does two jobs: it sets the lock on both fields, and on a tick it copies `courier.address` and `courier.postalCode` into them. That is right for a tap. The trouble is that `onViewCreated` attaches the listener before the checkbox has its starting state, so every programmatic tick also runs the copy.

On first creation this does no harm, and the existing comment says why: `populateFields` ticks the checkbox, the listener copies the courier's address, and the stored requisites are then written over it. After recreation `populateFields` is skipped, so nothing repairs the copy. The framework restores saved view state after `onViewCreated`, and a `CompoundButton` that goes from unticked to ticked during that restore notifies its listener. Whether the copied address survives then depends on whether the checkbox or the fields are restored first, which is a matter of layout order and nothing this class should rely on.

Take a courier with `isRequisitesVerified` true, a stored address requisite of "Lenina 1" and an `address` of "Mira 5". First creation shows "Lenina 1", ticked and locked. After a rotation under the present code, the restored tick fires `onToggleReadOnly`, which writes "Mira 5"; if the checkbox is restored after the address field, "Mira 5" stays there and is what the block then holds for the address key. If the courier has not been loaded again after process death, the copy writes an empty string instead. With the listener attached after the restore, the field keeps "Lenina 1" in both cases.

The lock has a separate fault. In `populateFields` the checkbox falls back to `false` when `courierProvider.courier` is null, while both `setReadOnly` calls fall back to `true`. So a null courier gives an unticked checkbox above two locked fields, and the only way to type is to tick the box and untick it again. If the lock is derived from the checkbox, a null courier gives unticked and editable. For a non-null courier, verified or not, both expressions already agree, so the first-creation result does not change.

The natural place for both corrections is `onViewStateRestored`. It runs on every view creation, after `onViewCreated` and after the saved view state has been applied, so the checkbox already holds its final starting value whichever source set it. There I read `isChecked`, apply the lock from it, and only then attach the listener. The lock has to be set explicitly, because the listener no longer runs during restore and nothing else would lock the fields when the tick comes from saved state.

I considered keeping the listener where it is and guarding it with a "restoring" flag, but that adds state that has to be cleared at the right moment, and the lifecycle already offers that moment. Checking `button.isPressed` inside the listener is also tempting, but it would ignore changes made by a keyboard or an accessibility service. Moving `populateFields` into `onViewStateRestored` as well would be wrong: when a fragment returns from the back stack, `savedInstanceState` can be null although its view state has just been restored, and populating at that point would overwrite the user's text. It therefore stays in `onViewCreated`, where any restored state is applied on top of it.

Visibility belongs to the same recreation problem. Both fields are set to `View.VISIBLE` only inside `populateFields`, and Android does not save a view's visibility. The explicit assignment suggests that the layout probably starts them hidden, in which case they would vanish after a rotation. Setting visibility in `onViewCreated` on every creation is correct either way.

The two `setReadOnly` calls are now needed from the listener and from `onViewStateRestored`, so they go into one small private function, which keeps the two fields from drifting apart. A tap behaves as before: a tick locks and copies, an untick only unlocks. The header comment should state the rule that the lock follows the checkbox, and the comment about the early listener no longer applies. The factory still creates the fragment with its no-argument constructor and the injector still sets `profileSettingsProvider`, so neither is affected.

A fragment test should recreate the block with a stored requisite that differs from the courier's address, and check that text, tick, lock and visibility all survive. It should do the same after the user has unticked the box and typed something. A null courier should give an unticked box and editable, empty fields. Finally, a tap after recreation should still copy the courier's address, which shows that the listener really is attached on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows an address block with an address field and a postal code field, each tied to a passport
- * requisite key. On first creation the fields and a checkbox are filled from the courier, and
- * ticking the checkbox locks both fields and copies the courier's address into them. collectValues
+ * requisite key. On first creation the fields and a checkbox are filled from the courier; after
+ * recreation they keep what the user left in them. Both fields are locked exactly while the
+ * checkbox is ticked, and ticking it by hand copies the courier's address into them. collectValues
  * returns both entries keyed by requisite.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -31,15 +32,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.addressField.setRequisite(PassportRequisites.addressKey())
         binding.postalCodeField.setRequisite(PassportRequisites.postalCodeKey())
-        // The listener is attached before populateFields runs, so ticking the checkbox there fires
-        // onToggleReadOnly, and its copied values are then overwritten by the stored requisites.
-        binding.addressMatchesPassportCheckbox.setOnCheckedChangeListener(::onToggleReadOnly)
+        // Saved view state holds no visibility, so both fields are shown on every creation.
+        binding.addressField.visibility = View.VISIBLE
+        binding.postalCodeField.visibility = View.VISIBLE
 
-        // Only on first creation; after recreation the views keep their restored text and check
-        // state, which populating again would overwrite.
+        // Only on first creation; after recreation the views get their saved text and check state
+        // back once this method has returned.
         if (savedInstanceState == null) {
             populateFields()
         }
+    }
+
+    /**
+     * By this point the checkbox has its final starting state, whether populateFields or the saved
+     * view state set it. Attaching the listener only now keeps that setup from counting as a tap,
+     * which would copy the courier's address over the text the fields already hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the check state does not lock the fields, so the lock is derived from it here.
+        applyReadOnly(binding.addressMatchesPassportCheckbox.isChecked)
+        binding.addressMatchesPassportCheckbox.setOnCheckedChangeListener(::onToggleReadOnly)
     }
 
     /**
@@ -56,8 +69,7 @@
      * with empty text when the courier or its value is null.
      */
     private fun onToggleReadOnly(button: CompoundButton, isChecked: Boolean) {
-        binding.addressField.setReadOnly(isChecked)
-        binding.postalCodeField.setReadOnly(isChecked)
+        applyReadOnly(isChecked)
 
         if (isChecked) {
             binding.addressField.value = courierProvider.courier?.address.orEmpty()
@@ -65,13 +77,19 @@
         }
     }
 
+    private fun applyReadOnly(isReadOnly: Boolean) {
+        binding.addressField.setReadOnly(isReadOnly)
+        binding.postalCodeField.setReadOnly(isReadOnly)
+    }
+
+    /**
+     * Fills in the stored requisites, not the courier's own address, even when the checkbox starts
+     * ticked. The lock follows the checkbox and is applied in onViewStateRestored. Without a
+     * courier the checkbox is unticked and both fields are empty.
+     */
     private fun populateFields() {
         with (binding) {
             addressMatchesPassportCheckbox.isChecked = courierProvider.courier?.isRequisitesVerified ?: false
-            addressField.visibility = View.VISIBLE
-            postalCodeField.visibility = View.VISIBLE
-            addressField.setReadOnly(courierProvider.courier?.isRequisitesVerified ?: true)
-            postalCodeField.setReadOnly(courierProvider.courier?.isRequisitesVerified ?: true)
             addressField.value = courierProvider.courier?.getRequisite(PassportRequisites.addressKey()).orEmpty()
             postalCodeField.value = courierProvider.courier?.getRequisite(PassportRequisites.postalCodeKey()).orEmpty()
         }
